The message play list cannot show real playback state. Every time a row is bound, it returns to its loading look: background shown and the loading animation restarted. A row that is already playing therefore goes back to "loading" whenever it scrolls back into view or is refreshed. A recycled row also keeps whatever seek bar progress the previous message left. The pause flag is flipped but never readable. The screen needs to mark which row is playing, say when it has finished loading, move its seek bar and read the pause state, and rebinding must keep all of that.

Right now `convert` does the same thing for every row and every bind. It wires the two click listeners and blocks seek bar touches. Then it unconditionally sets `ivBg` and `animLoading` to `View.VISIBLE` and calls `playAnimation()`. The comment above that block says this is on purpose: rows are reused, so each bind resets the look. That reset is the only state the adapter knows how to show. Nothing tells it that one row has actually started playing. So a playing row that is rebound falls back to its loading state, for example after scrolling off and back, or after a `notifyItemChanged`.

The seek bar has the opposite problem. Its touches are consumed so only code can move it, but the adapter never sets it. A recycled holder keeps the progress of whatever message it showed last.

`mPause` is flipped on every play/pause tap and never read anywhere. The activity passes a `MessagePlayBinder.ItemListener` and only gets the position and the `ImageView` back. It has no way to ask the adapter whether playback is paused.

The root cause is that the adapter holds no playback state at all. The activity could reach into views through the `ImageView` the listener hands over. But the bind reset then overwrites whatever it did, because RecyclerView rebinds whenever it likes. The state has to live in the adapter, and `convert` has to draw from it. That is the feature I am building.

I keep the model to one active row, since the screen plays one message at a time. The adapter stores five things:
- `mActivePosition`, with -1 meaning none. This matches the -1 the existing comment already mentions for a removed row, and RecyclerView's no-position value.
- `mActiveLoading`
- `mActiveProgress`
- `mActiveMax`
- `mActiveHolder`, the holder currently showing the active row.

The public surface is `setActivePosition`, `getActivePosition`, `setActiveLoading`, `setActiveProgress` and `isPaused`. The position uses the same numbering as the listener callbacks, because both come from `getAdapterPosition()`. The activity can feed a tapped position straight back in.

One alternative would be a per-position state map covering every row. That adds bookkeeping that goes stale on every insert or removal, and the screen never needs more than one live player. Another would be to route progress through `notifyItemChanged`. A seek bar may be updated many times a second, and each full rebind re-runs `convert`, re-creates the listeners and can trigger change animations. So `setActiveProgress` only stores the values and writes them straight into `mActiveHolder.seekbar`. It does that only when that holder's `getAdapterPosition()` still equals `mActivePosition`. That check protects against a holder that has since been recycled for another row.

The less frequent changes do go through `notifyItemChanged`, because they need the full visibility and animation switch. That means a new active row (the old and new positions are both refreshed) and the end of loading.

Inside `convert`, a row counts as active when `mActivePosition` is not -1 and equals the holder's adapter position. An active holder becomes `mActiveHolder`. If the holder being bound was the active holder but now shows another row, the reference is cleared. The seek bar then gets `mActiveMax` and `mActiveProgress` if active, and otherwise max 100, SeekBar's own default, with progress 0.

Background and animation are shown, and the animation played, when the row is inactive or still loading. Otherwise both are set to `View.GONE` and the animation is cancelled with `cancelAnimation()`, which Lottie's view already provides. Cancelling matters: a hidden Lottie view that keeps animating still costs frame callbacks.

Example one: the activity calls `setActivePosition(2)`, then `setActiveLoading(false)`, then `setActiveProgress(40, 200)`, and row 2 is scrolled away and back. Today the rebind shows the background and plays the loading animation again. The seek bar shows whatever the recycled view carried. With the new state, the rebind hides `ivBg` and `animLoading`, cancels the animation, and sets the bar to max 200 and progress 40.

Example two: row 2's old view is recycled for row 5. Today row 5 would still display progress 40. Now it gets max 100, progress 0 and the loading look.

Edge cases. `setActiveProgress` clamps `max` to at least 0 and the progress into 0..max. The stored values are therefore the ones actually shown, and negative values never reach the bar.

`setActivePosition` resets loading to true, progress to 0 and `mPause` to false, and drops `mActiveHolder` until the row is rebound. A new message starts unpaused and loading. If the same position is set again, only that row is refreshed.

`mPause` still flips on every tap from any row, as today, so the listener sees no change. Its meaning narrows to "the active message is paused", because choosing a new active row clears it. The comment there has to say that.

I do not try to follow `mActivePosition` through inserts or removals. A caller that changes the list while playing should set the position again. I keep the listener contract, the touch blocking and the full-screen wiring exactly as they are.

For existing callers nothing breaks. An activity that never calls the new methods leaves `mActivePosition` at -1. Every row then binds exactly as before: background visible, animation playing. The one addition is that every bind now resets the seek bar to 0 of 100 instead of leaving stale progress. That is the intended fix for recycling, and the activity has no handle on the seek bar today that this could disturb. The header comment still describes the bind as always restoring the loading look, so it needs rewording. So does the `mPause` comment.

Tests should pin down the following:
- With no active row, every bind shows the loading look with progress 0.
- After `setActivePosition` plus `setActiveLoading(false)`, binding that position hides both views, and binding any other position does not.
- `setActiveProgress(250, 200)` stores and shows 200 of 200.
- `setActiveProgress` on a holder recycled to another position leaves that holder's bar alone.
- `isPaused()` flips on a tap and returns false after a new `setActivePosition`.

@@ -2,8 +2,10 @@
  * Shows one play row per message in a RecyclerView, each with a play/pause button, a seek bar, a
  * full-screen button, a background image and a loading animation. Binding a row does three things.
  * It sends play/pause and full-screen taps to the listener given by setItemListener, along with
- * the row's adapter position. It makes the seek bar ignore touches. It puts the row back in its
- * loading look. The message itself is only logged.
+ * the row's adapter position. It makes the seek bar ignore touches. It shows the row's playback
+ * state: the row marked by setActivePosition keeps its loading look until setActiveLoading(false)
+ * and its seek bar follows setActiveProgress; every other row is put back in its loading look with
+ * an empty seek bar. The message itself is only logged.
  */
 package com.symelio.stavix.module.message.play;
 
@@ -23,8 +25,18 @@
 
 public class MessagePlayAdapter extends BaseQuickAdapter<MessageBean, MessagePlayAdapter.MessagePlayHolder> {
 
+    private static final int NO_POSITION = -1;
+    private static final int DEFAULT_MAX = 100;
+
     private boolean mPause;
     private MessagePlayBinder.ItemListener mItemListener;
+    // Adapter position of the row whose message is playing, in the same numbering as the listener.
+    private int mActivePosition = NO_POSITION;
+    private boolean mActiveLoading = true;
+    private int mActiveProgress;
+    private int mActiveMax = DEFAULT_MAX;
+    // Holder currently showing the active row, so progress can be set without a rebind.
+    private MessagePlayHolder mActiveHolder;
 
     public MessagePlayAdapter(List<MessageBean> list) {
         super(R.layout.item_play_view, list);
@@ -38,6 +50,61 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Marks the row at position as the one whose message is playing, or none with -1. The new row
+     * starts loading with an empty seek bar, the pause flag is cleared and any earlier active row
+     * goes back to its loading look.
+     */
+    public void setActivePosition(int position) {
+        int oldPosition = mActivePosition;
+        mActivePosition = position;
+        mActiveLoading = true;
+        mActiveProgress = 0;
+        mActiveMax = DEFAULT_MAX;
+        mPause = false;
+        mActiveHolder = null;
+        if (oldPosition != NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Tells the active row whether its message is still loading; once it is not, the background
+     * and the loading animation are hidden.
+     */
+    public void setActiveLoading(boolean loading) {
+        mActiveLoading = loading;
+        if (mActivePosition != NO_POSITION) {
+            notifyItemChanged(mActivePosition);
+        }
+    }
+
+    /**
+     * Moves the active row's seek bar. The bar is set in place when the row is on screen, so
+     * frequent calls do not rebind the row.
+     */
+    public void setActiveProgress(int progress, int max) {
+        mActiveMax = Math.max(max, 0);
+        mActiveProgress = Math.max(0, Math.min(progress, mActiveMax));
+        MessagePlayHolder holder = mActiveHolder;
+        if (holder != null && mActivePosition != NO_POSITION
+                && holder.getAdapterPosition() == mActivePosition) {
+            holder.seekbar.setMax(mActiveMax);
+            holder.seekbar.setProgress(mActiveProgress);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPause;
+    }
+
     @Override
     protected void convert(MessagePlayHolder holder, MessageBean item) {
         try {
@@ -46,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     // A single flag for the whole adapter: it flips on each play/pause tap from
-                    // any row.
+                    // any row and is cleared when another row becomes active.
                     mPause = !mPause;
                     if (mItemListener != null) {
                         // The position is read at tap time, so it follows later inserts or
@@ -73,11 +140,26 @@
                 }
             });
 
-            // Rows are reused, so each bind shows the background and restarts the loading
-            // animation, whatever state a previous message left.
-            holder.ivBg.setVisibility(View.VISIBLE);
-            holder.animLoading.setVisibility(View.VISIBLE);
-            holder.animLoading.playAnimation();
+            // Rows are reused, so each bind draws the row from the adapter's playback state,
+            // whatever state a previous message left.
+            boolean active = mActivePosition != NO_POSITION
+                    && holder.getAdapterPosition() == mActivePosition;
+            if (active) {
+                mActiveHolder = holder;
+            } else if (mActiveHolder == holder) {
+                mActiveHolder = null;
+            }
+            holder.seekbar.setMax(active ? mActiveMax : DEFAULT_MAX);
+            holder.seekbar.setProgress(active ? mActiveProgress : 0);
+            boolean loading = !active || mActiveLoading;
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            holder.ivBg.setVisibility(visibility);
+            holder.animLoading.setVisibility(visibility);
+            if (loading) {
+                holder.animLoading.playAnimation();
+            } else {
+                holder.animLoading.cancelAnimation();
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
